Several tests in the hybrid combat suite chain two or three unrelated scenarios inside one method. They keep them apart by hand: removing finished entities, cancelling the first ram's charge, dismounting the rider, placing a stray block, and flipping a game rule back on.

When an early assertion fails, the later scenarios never run. The failure is also reported under a name that covers several behaviours. Each scenario should stand as its own test on the fresh world JUnit already provides, with the same checks and values as today.

JUnit builds a new CombatTest instance for every test method, and the class comment says as much: each test gets a fresh TestWorld with a rider at x 0.5, z -6.5. Five of the methods don't use this. They run one scenario, tidy up by hand and then run another in the same world. Their names join behaviours with "and": aWallShieldsTheTargetAndAPassiveMountDoesNothing, theChargeBreaksFragileBlocksUpToTheCapAndHitsOnce, theChargeStopsAtSolidBlocksAndBreaksNothingWithoutPermission, hurtDefensiveHybridsStrikeBackAndCompanionsDefendTheirOwner and aHitInterruptsTheAttackAndTheDeadStayFortyTicks. The dodge test does the same under a single name. That is the idiom I want to replace: several scenarios stitched into one method with teardown code, where the framework already offers a clean world per method.

The main cost is lost coverage when something breaks. Take the ram tests. If the mob-griefing check on the block at 5, 1, 3 fails, the method stops there. The BreakEvent veto part never runs, so a report that the rule check failed says nothing about whether the veto works. Likewise, if the cap count in the fragile-wall test is off by one, the unobstructed charge that should deal exactly CHARGE_DAMAGE is never tried.

The teardown code is also a liability of its own. Before the second charge, the cap test removes the cow with m_146870_, calls ram.abilities().cancel() and dismounts the rider with m_8127_. It also places a stone block at 0, 1, 9 whose role no comment states; it probably keeps the first ram from carrying on. The damage check on the second ram therefore depends on cancel() working, and cancel() is not what that scenario is about. If cancel() ever left the first ram charging, the second result could be wrong for reasons unrelated to charge damage.

The veto scenario has a similar dependency. It calls m_46246_(true, null) to undo the earlier m_46246_(false, null), and it calls grieflessRam.m_146870_() to get the earlier mount out of the way. Both lines exist only because the previous scenario shared the world.

I will split each chained method at its seams. The wall test becomes aWallShieldsTheTargetFromTheMountAttack and aPassiveMountIgnoresTheAttackKey. The cap test keeps its first half as theChargeBreaksFragileBlocksUpToTheCap, and its second half becomes anUnobstructedChargeHitsItsTargetOnce. The permission test becomes three tests: theChargeStopsAtSolidBlocks, theChargeBreaksNothingWithTheGameRuleOff and theChargeBreaksNothingWhenBreakEventIsCanceled. The hurt test becomes aHurtRamsteedButtsItsAttacker, aHurtBuzzhowlStingsItsAttacker and aTamedCluckclawDefendsItsOwner. The interrupt test becomes aHitInterruptsTheMountAttack and aDeadHybridStaysFortyTicks. The dodge test keeps its grounded half under a sharper name and gives the perched and the hot-floor cases their own methods.

The new tests keep every assertion, and every coordinate, tick count and expected value stays as it was: 3.0F for the rooster, 5.0F and a horizontal movement above 0.6 for the ram, 3.0F with the effect for the buzzhowl, 39 then 40 ticks for removal, 12 minus BLOCK_CAP blocks left, and z between 2 and 4 behind the solid wall. Only setup that existed to keep scenarios apart goes away: the dismounts, the removals, the cancel() call, the stray stone at 0, 1, 9 and the grieflessRam removal. Locals that were never read afterwards lose their names, such as second and the wall test's rooster.

I considered a smaller fix: keep the long methods and wrap each part in assertAll, or use @Nested classes. assertAll does not help, because the parts depend on each other's side effects. The veto part needs the game rule back on and the old ram gone, and the second charge needs the first one cancelled. Grouping would still leave the shared world. Nested classes add structure that this flat file doesn't use anywhere. Plain @Test methods match what the file already does.

The game-rule pair needs care. In the veto test I keep the explicit m_46246_(true, null) rather than trusting whatever default TestWorld starts with. The scenario means "the rule allows breaking, yet a canceled BreakEvent still protects the wall", so that precondition should be stated in the test. The veto listener keeps its try/finally unregister. The event bus is static, and a listener left behind would leak into every later test. Mounting the ram and charging happen inside the try, as before.

The hurt split changes one timing detail, and it sharpens the check. Today the ram and the buzzhowl are hurt in the same tick. The buzzhowl's 80-tick tickUntil only starts after the ram's own 80-tick wait has returned, so the sting could arrive up to about 160 ticks after the hit and still pass. In its own test, the buzzhowl's 80-tick window starts right after the hit. The shared comment "Damage is attributed to the wolf, so the hurt hybrids have a source to answer" now sits in the ram test, in the singular.

The death scenario today kills a rooster that was mounted, attacked with, hit and then dismounted. What it checks is the forty-tick window: after 39 ticks m_213877_ is false and m_21224_ is true, and after the 40th tick m_213877_ is true. For that I use a plain world.hybrid ROOSTERSTEED at 0.5, 0.5 and kill it directly. The rider is then never involved, so no dismount is needed.

The dodge cases each get their own wolf at 0.5, 2.0 with m_21557_(true). Previously one wolf served all three cluckclaws as the damage source. The perched cluckclaw is still raised to y 11 over a block at 8, 10, 8 and ticked 5 times before its hit. The hot one still has the 5 by 5 patch around x -9, z 8 replaced except the block under it. Both must still return true from m_6469_. The grounded test keeps its false return, DODGE action, zero loss, 3.0 counter and second-hit-taken checks.

Two examples show the effect. Suppose the game-rule branch is broken so that the block at 5, 1, 3 is destroyed. Today theChargeStopsAtSolidBlocksAndBreaksNothingWithoutPermission fails at that assertTrue, and nothing is learned about the veto. With the split, theChargeBreaksNothingWithTheGameRuleOff fails and theChargeBreaksNothingWhenBreakEventIsCanceled still runs and reports its own result. Or suppose BLOCK_CAP handling lets the ram break all 12 blocks. Today the count assertion fails and the CHARGE_DAMAGE check is skipped. After the split, anUnobstructedChargeHitsItsTargetOnce still runs on its own ram at 3.5, 0.5 against the cow at 3.5, 7.2.

The comments need the same treatment. The game-rule comment loses "the next part turns it back on and cancels BreakEvent instead", since there is no next part, and the veto test gets its own comment about the rule being on. The cancel() comment goes along with the call. The other comments move with their scenarios, unchanged apart from the hurt comment now being in the singular, so their numbers still match the lines beside them. No helper or member that other code might call changes. pressAttack, cow, lost, wall and charge stay as they are, and charge() now backs both the cap test and the solid-wall test.

@@ -74,8 +74,8 @@
     }
 
     @Test
-    void aWallShieldsTheTargetAndAPassiveMountDoesNothing() {
-        HybridEntity rooster = world.mounted(HybridKind.ROOSTERSTEED, rider, 0.5, 0.5);
+    void aWallShieldsTheTargetFromTheMountAttack() {
+        world.mounted(HybridKind.ROOSTERSTEED, rider, 0.5, 0.5);
         Cow shielded = cow(0.5, 2.6);
         shielded.m_21557_(true);
         // Two stacked blocks at x 0, z 1 stand between the rooster at z 0.5 and the cow at z 2.6.
@@ -84,7 +84,10 @@
         pressAttack();
         world.tick(20);
         assertEquals(0.0F, lost(shielded));
-        rider.m_8127_();
+    }
+
+    @Test
+    void aPassiveMountIgnoresTheAttackKey() {
         HybridEntity hare = world.mounted(HybridKind.HARESTEED, rider, 6.5, 6.5);
         // A HARESTEED ignores the key, and its action stays 0.
         pressAttack();
@@ -103,7 +106,7 @@
     }
 
     @Test
-    void theChargeBreaksFragileBlocksUpToTheCapAndHitsOnce() {
+    void theChargeBreaksFragileBlocksUpToTheCap() {
         wall(-1, 1, 3, Blocks.f_50050_);
         wall(-1, 1, 4, Blocks.f_50050_);
         Cow target = cow(0.5, 6.0);
@@ -117,14 +120,13 @@
         assertEquals(12 - HybridAbilityConfig.BLOCK_CAP.get(), left);
         assertTrue(ram.m_20189_() < 4.0, "ram at " + ram.m_20189_());
         assertEquals(0.0F, lost(target));
-        world.level.setBlock(new BlockPos(0, 1, 9), Blocks.f_50069_);
-        target.m_146870_();
-        // cancel() clears the first ram's charge before the rider mounts a second one at x 3.5.
-        ram.abilities().cancel();
+    }
+
+    @Test
+    void anUnobstructedChargeHitsItsTargetOnce() {
         Cow open = cow(3.5, 7.2);
         open.m_21557_(true);
-        rider.m_8127_();
-        HybridEntity second = world.mounted(HybridKind.RAMSTEED, rider, 3.5, 0.5);
+        world.mounted(HybridKind.RAMSTEED, rider, 3.5, 0.5);
         pressAttack();
         world.tick(40);
         // With nothing in the way, the target loses exactly CHARGE_DAMAGE, once.
@@ -132,28 +134,35 @@
     }
 
     @Test
-    void theChargeStopsAtSolidBlocksAndBreaksNothingWithoutPermission() {
+    void theChargeStopsAtSolidBlocks() {
         wall(-1, 1, 4, Blocks.f_50069_);
         HybridEntity ram = charge();
         // The solid wall at z 4 holds the ram between z 2 and 4.
         assertTrue(ram.m_20189_() < 4.0 && ram.m_20189_() > 2.0, "ram at " + ram.m_20189_());
-        ram.m_146870_();
-        // With this game rule off the wall at x 4 to 6 survives the charge; the next part turns it
-        // back on and cancels BreakEvent instead.
+    }
+
+    @Test
+    void theChargeBreaksNothingWithTheGameRuleOff() {
+        // With this game rule off the wall at x 4 to 6 survives the charge.
         world.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, null);
         wall(4, 6, 3, Blocks.f_50050_);
-        rider.m_8127_();
-        HybridEntity grieflessRam = world.mounted(HybridKind.RAMSTEED, rider, 5.5, 0.5);
+        world.mounted(HybridKind.RAMSTEED, rider, 5.5, 0.5);
         pressAttack();
         world.tick(40);
         assertTrue(world.level.m_8055_(new BlockPos(5, 1, 3)).m_60713_(Blocks.f_50050_));
+    }
+
+    @Test
+    void theChargeBreaksNothingWhenBreakEventIsCanceled() {
+        // The game rule is on here, so only the canceled BreakEvent keeps the wall at x 4 to 6
+        // standing.
         world.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, null);
+        wall(4, 6, 3, Blocks.f_50050_);
         Object veto = new Object() {
             @SubscribeEvent public void block(BlockEvent.BreakEvent event) { event.setCanceled(true); }
         };
         MinecraftForge.EVENT_BUS.register(veto);
         try {
-            grieflessRam.m_146870_();
             world.mounted(HybridKind.RAMSTEED, rider, 5.5, 0.5);
             pressAttack();
             world.tick(40);
@@ -164,26 +173,35 @@
     }
 
     @Test
-    void hurtDefensiveHybridsStrikeBackAndCompanionsDefendTheirOwner() {
-        Wolf butted = world.spawn(EntityType.f_20499_, 0.5, 2.5), stung = world.spawn(EntityType.f_20499_, 6.5, 2.5);
+    void aHurtRamsteedButtsItsAttacker() {
+        Wolf butted = world.spawn(EntityType.f_20499_, 0.5, 2.5);
         butted.m_21557_(true);
-        stung.m_21557_(true);
         HybridEntity ram = world.hybrid(HybridKind.RAMSTEED, 0.5, 0.5);
-        HybridEntity buzz = world.hybrid(HybridKind.BUZZHOWL, 6.5, 0.5);
-        world.tick(1);
-        // Damage is attributed to the wolf, so the hurt hybrids have a source to answer.
+        world.tick(1);
+        // Damage is attributed to the wolf, so the hurt hybrid has a source to answer.
         ram.m_6469_(ram.m_269291_().m_269333_(butted), 1);
-        buzz.m_6469_(buzz.m_269291_().m_269333_(stung), 1);
         assertEquals(2, ram.action());
         assertTrue(world.tickUntil(80, () -> lost(butted) > 0));
         // The ram answers with 5.0 damage plus a push that leaves the wolf with horizontal
         // movement above 0.6.
         assertEquals(5.0F, lost(butted));
         assertTrue(butted.m_20184_().horizontalDistance() > 0.6);
+    }
+
+    @Test
+    void aHurtBuzzhowlStingsItsAttacker() {
+        Wolf stung = world.spawn(EntityType.f_20499_, 6.5, 2.5);
+        stung.m_21557_(true);
+        HybridEntity buzz = world.hybrid(HybridKind.BUZZHOWL, 6.5, 0.5);
+        world.tick(1);
+        buzz.m_6469_(buzz.m_269291_().m_269333_(stung), 1);
         // The buzzhowl answers with an effect and 3.0 damage.
         assertTrue(world.tickUntil(80, () -> stung.hasEffect(MobEffects.f_19614_)));
         assertEquals(3.0F, lost(stung));
-
+    }
+
+    @Test
+    void aTamedCluckclawDefendsItsOwner() {
         Wolf bully = world.spawn(EntityType.f_20499_, -4.5, -6.5);
         bully.m_21557_(true);
         HybridEntity cluck = world.tamed(HybridKind.CLUCKCLAW, rider, -2.5, -6.5);
@@ -209,7 +227,7 @@
     }
 
     @Test
-    void aHitInterruptsTheAttackAndTheDeadStayFortyTicks() {
+    void aHitInterruptsTheMountAttack() {
         HybridEntity rooster = world.mounted(HybridKind.ROOSTERSTEED, rider, 0.5, 0.5);
         Cow ahead = cow(0.5, 2.2);
         ahead.m_21557_(true);
@@ -221,7 +239,11 @@
         assertEquals(2, rooster.action());
         world.tick(25);
         assertEquals(0.0F, lost(ahead));
-        rider.m_8127_();
+    }
+
+    @Test
+    void aDeadHybridStaysFortyTicks() {
+        HybridEntity rooster = world.hybrid(HybridKind.ROOSTERSTEED, 0.5, 0.5);
         rooster.kill();
         // After 39 ticks the dead body is still present and marked dead, and it is removed on the
         // 40th.
@@ -233,7 +255,7 @@
     }
 
     @Test
-    void aGroundedCluckclawDodgesOnlyWithSafeGroundBeside() {
+    void aGroundedCluckclawDodgesAndCountersTheFirstHit() {
         HybridEntity cluck = world.hybrid(HybridKind.CLUCKCLAW, 0.5, 0.5);
         Wolf wolf = world.spawn(EntityType.f_20499_, 0.5, 2.0);
         wolf.m_21557_(true);
@@ -246,7 +268,12 @@
         // The dodge counters the wolf for 3.0, and a second hit right after is taken.
         assertEquals(3.0F, lost(wolf));
         assertTrue(cluck.m_6469_(cluck.m_269291_().m_269333_(wolf), 2));
-
+    }
+
+    @Test
+    void aPerchedCluckclawWithNoGroundBesideTakesTheHit() {
+        Wolf wolf = world.spawn(EntityType.f_20499_, 0.5, 2.0);
+        wolf.m_21557_(true);
         HybridEntity perched = world.hybrid(HybridKind.CLUCKCLAW, 8.5, 8.5);
         // Raised to y 11 on a single block, the perched cluckclaw has no ground beside it and
         // takes the hit.
@@ -254,6 +281,12 @@
         world.level.setBlock(new BlockPos(8, 10, 8), Blocks.f_50069_);
         world.tick(5);
         assertTrue(perched.m_6469_(perched.m_269291_().m_269333_(wolf), 2));
+    }
+
+    @Test
+    void aCluckclawWithNoSafeSideTakesTheHit() {
+        Wolf wolf = world.spawn(EntityType.f_20499_, 0.5, 2.0);
+        wolf.m_21557_(true);
         HybridEntity hot = world.hybrid(HybridKind.CLUCKCLAW, -8.5, 8.5);
         // Replaces a 5 by 5 floor patch around x -9, z 8 except the block under it, so there is no
         // safe side to dodge to.
